Load-more only starts once the list comes to rest at its very end, so users always hit the bottom and wait. Let each screen choose how many items before the end the next page is requested. Screens that choose nothing must behave as today, and a negative distance should be refused.

The scroll listener already has the right idea: its idle check compares totalItemCount - visibleItemCount with lastVisibleItemPosition + visibleThreshold. But visibleThreshold is a private final field set to 0 inside the anonymous listener, so no screen can reach it. The slack exists in the arithmetic and is never available in practice. Paging screens such as PendingActivity register a load-more listener and can do nothing about how late it is called.

I want visibleThreshold to belong to the view itself, still starting at 0, with a public setter beside it. Because the name stays the same, the condition and the debug output that prints it need no change; they simply read the outer field. The other route would be a fixed value above 0, but that would shift the moment of loading for every existing caller, and the right distance depends on row height and page size, which only the screen knows.

Take 20 items with 8 child views, so the left side is 12. Today a first visible position of 12 passes, since 12 <= 12 + 0, while position 9 fails because 12 <= 9 is false. With a threshold of 3, position 9 gives 12 <= 9 + 3 and passes; position 8 gives 11 and still fails. With no call to the setter, both positions behave as they do now. The comment beside the condition says flatly that position 11 does not load, which stops being true once the value can vary, so it has to say that position 11 needs a threshold of 1.

A negative value would make the condition unreachable at the end of an ordinary list and quietly kill paging, so I reject it with an IllegalArgumentException. The zero vertical offset guard stays, so even a large threshold loads nothing while the list sits at its top. Setting the value starts no load by itself; it counts from the next time scrolling stops. A test should pin positions 9 and 8 at threshold 3, positions 12 and 11 at the default, and the refusal of -1.

@@ -218,17 +218,29 @@
         void onLoadMore();
     }
 
+    /**
+     * Slack in positions added to the idle check in the scroll listener; at 0 the position must
+     * reach the end of the list exactly.
+     */
+    private int visibleThreshold = 0;
+
+    /**
+     * Sets how many items before the end of the list a load may start. Counts adapter items, not
+     * rows, and applies from the next time scrolling stops.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("load more threshold must not be negative.");
+        }
+        visibleThreshold = threshold;
+    }
+
     private boolean sIsScrolling;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
         }
-
-        // Slack in positions added to the check below; at 0 the position must reach the threshold
-        // exactly.
-        private final int visibleThreshold = 0;
-
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -265,7 +277,7 @@
                         LogUtils.d("visibleItemCount=" + visibleItemCount + "   totalItemCount=" + totalItemCount + "     " + recyclerView.computeVerticalScrollOffset());
                         LogUtils.d("onLoadMore" + enableLoadMore + "    " + !loading + "    " + (totalItemCount - visibleItemCount > 0) + "   " + (totalItemCount - visibleItemCount <= lastVisibleItemPosition + visibleThreshold));
                         // Example: 20 items, 8 child views and first visible position 12 give 20 -
-                        // 8 = 12 <= 12 + 0, so a load starts; at position 11 it does not. A zero
+                        // 8 = 12 <= 12 + 0, so a load starts; position 11 needs a threshold of 1. A zero
                         // vertical offset blocks the load, as when the list sits at its top or
                         // fits without scrolling.
                         if (enableLoadMore && !loading && recyclerView.computeVerticalScrollOffset() != 0 && totalItemCount - visibleItemCount <= lastVisibleItemPosition + visibleThreshold) {
